The credit wizard does not handle spaces around typed values consistently. An amount with a trailing space, such as "500000 ", is rejected as an invalid amount. A term such as " 24" is rejected as well. An email with a trailing space, which many Android keyboards add after autocompletion, fails the email check. Yet a 7-digit phone followed by a space passes the 8-character minimum.

Leading and trailing whitespace should be ignored in all four fields. The request service and the step 3 summary should then receive the cleaned values, so what is validated is exactly what is sent and shown.

`setStep` reads the four inputs straight from the step fragments and stores them unmodified in `monto`, `plazo`, `celular` and `email`. The validators then treat whitespace inconsistently.

`validaMontoPlazo` uses `monto.trim().length() < 1` to decide whether the amount is blank. It then calls `Long.parseLong(this.monto)` on the untrimmed value, and its own comment admits that "500000 " gives 1. The term has the same split: `plazo.trim()` passes the blank check, but `Integer.parseInt(plazo)` throws for " 24", so the result is 2.

`validaCelMail` trims nothing. The phone check is `celular.length() < 8`, so spaces count as characters, and "9876543 " (seven digits and a space) has length 8 and is accepted. The email goes through the pattern unmodified, and the pattern ends in `\w{2,3})+$`, so a trailing space always makes it fail with 2.

Taken together, a harmless trailing space makes valid input fail, while a meaningful shortfall in the phone passes. Whatever does pass is sent to `ServicesManager.SolicitarCreditoConsumo` and handed to the `CreditoConsumo_Step3` constructor with its spaces intact.

I want to normalise the values once, at the moment they are captured, rather than sprinkle `trim()` calls through the validators. Capture is the single point where `monto`, `plazo`, `celular` and `email` are written. Trimming there means the validators, the service call and the summary all work on the same strings with no further changes. Trimming only inside the validators would fix the verdicts but still send " 24" or a padded email to the service. That would also mean validation checks something different from what is submitted, which is the inconsistency I am removing.

So the step 2 branch will store `getMonto().trim()` and `getPlazo().trim()`, and the step 3 branch will store `getCelular().trim()` and `getEmail().trim()`. Inside `validaMontoPlazo`, the blank checks become plain `length() < 1`, since the values are already trimmed, and the parse calls stay as they are. The doc comment that uses "500000 " as an example of rejection becomes false and has to be rewritten. The comment above the phone check in `validaCelMail` also needs a note that the values arrive trimmed. The existing code already calls `monto.trim()` and `plazo.trim()` without any guard, so the getters are probably never expected to return null. I am not adding a guard for that; that is a separate concern.

Here are the examples under the present and the new behaviour. An amount of "500000 " with a term of "24" currently gives 1 and shows the amount dialog. After the change, `monto` is "500000", it parses, and with term 24 the result is 0. An amount of "500000" with a term of " 24" currently gives 2 and becomes 0. On the second screen, a phone of "9876543 " with a valid email currently gives 0 and the request is sent. After the change, `celular` is "9876543", its length is 7, and the result is 1 with the phone dialog. A valid email followed by a space currently gives 2; after the change it matches and, with an 8-digit phone, gives 0.

Some things deliberately stay the same. Whitespace inside a value is still not removed, so "500 000" still fails `Long.parseLong` and gives 1. A phone with inner spaces is still measured by its full length, as the existing comment says only length and dots are checked. The inclusive term range of 12 to 60 is unchanged, as is the rollback of `this.step` on failure. The text in the step fragments is not rewritten either: only the copies held by this class are trimmed. After a failed validation the user sees their input as typed and the next click trims it again.

A test should pin down four cases. "500000 " with "24" gives 0. " 24" with a valid amount gives 0. "9876543 " is rejected with 1. A valid email with surrounding spaces reaches the service without the spaces. Amount 500000 with term 6 should still give 2, and "500 000" should still give 1.

@@ -104,10 +104,12 @@
             progress.setBackgroundResource(R.drawable.flechas1);
             tv_title_credito.setText(getResources().getString(R.string.credito_title_1));
         } else if (step == 2) {
-            // Reads the fields before the step 1 fragment is replaced. validaMontoPlazo returns 0
-            // for valid, 1 for a bad amount and 2 for a bad term.
-            monto = ((CreditoConsumo_Step1) fragmentActivo).getMonto();
-            plazo = ((CreditoConsumo_Step1) fragmentActivo).getPlazo();
+            // Reads the fields before the step 1 fragment is replaced, dropping leading and
+            // trailing whitespace so validation, the request and the summary all see the same
+            // values. validaMontoPlazo returns 0 for valid, 1 for a bad amount and 2 for a bad
+            // term.
+            monto = ((CreditoConsumo_Step1) fragmentActivo).getMonto().trim();
+            plazo = ((CreditoConsumo_Step1) fragmentActivo).getPlazo().trim();
             switch (validaMontoPlazo()) {
                 case 0:
                     fragmentActivo = new CreditoConsumo_Step2(this);
@@ -135,8 +137,10 @@
         } else if (step == 3) {
             // The request is sent only when both values pass, and step 3 is shown only if the
             // request succeeded.
-            celular = ((CreditoConsumo_Step2) fragmentActivo).getCelular();
-            email = ((CreditoConsumo_Step2) fragmentActivo).getEmail();
+            // Surrounding whitespace is dropped so it neither counts towards the phone length nor
+            // breaks the email pattern, and the request and summary get the cleaned values.
+            celular = ((CreditoConsumo_Step2) fragmentActivo).getCelular().trim();
+            email = ((CreditoConsumo_Step2) fragmentActivo).getEmail().trim();
             switch (validaCelMail()) {
                 case 0:
                     if (solicitarCreditoConsumo()) {
@@ -231,8 +235,9 @@
 
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(inputStr);
-        // A phone shorter than 8 characters or containing a dot is rejected; no other characters
-        // are checked. For example, 9876543 (7 characters) gives 1.
+        // Both values arrive trimmed. A phone shorter than 8 characters or containing a dot is
+        // rejected; no other characters are checked. For example, 9876543 (7 characters) gives
+        // 1, also when it was typed with a trailing space.
         if (celular.length() < 8) {
             salida = 1;
         } else if (celular.contains(".")) {
@@ -247,13 +252,13 @@
 
     /**
      * Returns 1 for an amount that is blank or not a whole number in long range. Otherwise it
-     * returns 2 when the term is blank, non-numeric or outside 12 to 60, else 0. The amount is
-     * parsed untrimmed, so "500000 " gives 1. Amount 500000 with term 6 gives 2; with term 24 it
-     * gives 0.
+     * returns 2 when the term is blank, non-numeric or outside 12 to 60, else 0. Both values are
+     * trimmed when captured, so "500000 " is checked as 500000 and " 24" as 24; inner spaces are
+     * kept, so "500 000" gives 1. Amount 500000 with term 6 gives 2; with term 24 it gives 0.
      */
     private int validaMontoPlazo() {
         int salida = 0;
-        if (monto.trim().length() < 1) {
+        if (monto.length() < 1) {
             return 1;
         } else {
             try {
@@ -262,7 +267,7 @@
                 return 1;
             }
         }
-        if (plazo.trim().length() < 1) {
+        if (plazo.length() < 1) {
             salida = 2;
         } else {
             try {
